The flex container trusts node pids to identify its children, but nothing stops two children from ending up with the same id. If a node is inserted again under a pid that is already present, a second view appears. Later updates and removals for that pid then go to whichever copy comes first, usually the stale one. A pid equal to the platform's "no id" value is also accepted, even though it cannot tell that child apart from views that were never given an id. Inserting should keep each pid on at most one child and turn away a pid that cannot identify anything.

Every operation in this cell after the first insert depends on one rule: the view id of a child equals the pid of the node that created it. insertChild sets that id with child.setId(id). updateChild and removeChild each walk the children and take the first one whose getId() equals the node's pid. The comment in updateChild already states that the first match wins. That is only safe if there is never more than one match, and insertChild does nothing to ensure this.

The first gap is a repeated insert. Suppose the container holds children with ids 5 and 7, and a node with pid 5 arrives through insertChild at position -1. Today a new view is created, given id 5 and appended, so the ids read 5, 7, 5. An updateChild for pid 5 then finds index 0, the old view, and binds the new props to a view the renderer has replaced. removeChild for pid 5 removes that same old view and leaves the new one behind. The tree the user sees no longer matches the nodes. With the change, insertChild first looks for an existing child with id 5 and removes it. The ids become 7 followed by the new 5, and every later lookup reaches the live view.

I replace the old child instead of refusing the insert. The node being inserted carries the current props and name, possibly a different builder, so the newest description should win. Returning false would leave the outdated view in place. Rebinding the old view in place is also wrong, because the name, and so the builder, may differ. Position handling stays exactly as it is. The range check reads cell.getChildCount() after the old child is gone, so the position is taken among the remaining children. The existing comment about out-of-range positions appending remains true.

The second gap is the value View.NO_ID, which is -1. Every view that was never given an id reports it. A node with pid -1 would be inserted with id -1, and the matching loops would then accept any id-less view the container happens to hold. Probably only insertChild adds children here, but the loops cannot know that. insertChild now returns false for such a pid, the same way it reports a node without props. I do not throw here. The exception for a missing name is a hard contract failure, while false is how this cell already signals "nothing inserted".

To keep the rule in one place, I add a private helper that returns the index of the first child with a given id, or -1. It returns -1 straight away for View.NO_ID. updateChild, insertChild and removeChild all use it. The NO_ID check then covers updates and removals as well, so a node with pid -1 can no longer update or delete an unrelated id-less view. updateChild keeps its behaviour: it returns false when nothing matches, applies the style map to the FlexLayoutParams, and binds through the builder registered for the node's name. I reword its comment, because first-match-wins is no longer a caveat once insertChild prevents duplicates. removeChild still returns true whether or not a child was found, and its comment stays accurate.

Removal of the old child uses cell.removeView(cell.getChildAt(index)), which is the same call removeChild already makes. No new dependency is needed. View is already imported, and View.NO_ID comes from it.

A test should insert two nodes with the same pid and check two things: only one child with that id remains, and a following updateChild binds the second node's props to it. It should also insert a duplicate at an explicit position and check where the replacement ends up. For example, with ids 5, 7 and 9, inserting pid 5 at position 1 gives 7, 5, 9. Insert, update and remove with pid -1 should return false, false and true respectively, and none of them should touch any child. Plain inserts with fresh pids should produce exactly the same children in the same order as today.

Callers are not affected in the ordinary case. The registry maps the name "flex" to this class and builds it reflectively, so nothing outside depends on the new helper's name. The only visible differences are the replacement on a reused pid and the false result for -1.

@@ -42,25 +42,22 @@
         JSMap props = node.getProps();
         if (props == null) return false;
 
-        int count = cell.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = cell.getChildAt(i);
-            // Children are matched by view id, which insertChild set from the node's pid, and the
-            // first match wins.
-            if (child.getId() == node.getPid()) {
-                Object styleObj = props.get("style");
-                if (styleObj instanceof JSMap) {
-                    // The cast holds for children added by insertChild, which always gives them
-                    // FlexLayoutParams.
-                    FlexContainerView.FlexLayoutParams layoutParams = (FlexContainerView.FlexLayoutParams) child.getLayoutParams();
-                    layoutParams.setStyles(((JSMap) styleObj).getMap());
-                }
-                ViewBuilder<View> builder = ViewRegistry.getBuilder(node.getName());
-                builder.bind(child, node);
-                return true;
-            }
+        // Children are matched by view id, which insertChild set from the node's pid. insertChild
+        // keeps each pid on at most one child, so the match is unambiguous.
+        int index = indexOfChild(cell, node.getPid());
+        if (index < 0) return false;
+
+        View child = cell.getChildAt(index);
+        Object styleObj = props.get("style");
+        if (styleObj instanceof JSMap) {
+            // The cast holds for children added by insertChild, which always gives them
+            // FlexLayoutParams.
+            FlexContainerView.FlexLayoutParams layoutParams = (FlexContainerView.FlexLayoutParams) child.getLayoutParams();
+            layoutParams.setStyles(((JSMap) styleObj).getMap());
         }
-        return false;
+        ViewBuilder<View> builder = ViewRegistry.getBuilder(node.getName());
+        builder.bind(child, node);
+        return true;
     }
 
     @Override
@@ -72,6 +69,15 @@
         String name = node.getName();
         if (name == null) {
             throw new IllegalStateException("need name props");
+        }
+        // View.NO_ID is what every view without an id reports, so a child inserted under it could
+        // never be told apart for later updates or removals.
+        if (id == View.NO_ID) return false;
+        // A pid already in use replaces the old child rather than adding a second view with the
+        // same id that updates and removals would never reach.
+        int existing = indexOfChild(cell, id);
+        if (existing >= 0) {
+            cell.removeView(cell.getChildAt(existing));
         }
         ViewBuilder<View> builder = ViewRegistry.getBuilder(name);
         View child = builder.create(cell.getContext());
@@ -98,16 +104,24 @@
         JSMap props = node.getProps();
         if (props == null) return false;
 
-        int id = node.getPid();
-        int count = cell.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = cell.getChildAt(i);
-            if (child.getId() == id) {
-                cell.removeView(child);
-                break;
-            }
+        int index = indexOfChild(cell, node.getPid());
+        if (index >= 0) {
+            cell.removeView(cell.getChildAt(index));
         }
         // Returns true even when no child had the id; only a node without props yields false.
         return true;
     }
+
+    /**
+     * Returns the index of the first child whose view id is {@code id}, or -1 when no child has it.
+     * View.NO_ID never matches, since it is the id of every view that was never given one.
+     */
+    private static int indexOfChild(TouchView cell, int id) {
+        if (id == View.NO_ID) return -1;
+        int count = cell.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (cell.getChildAt(i).getId() == id) return i;
+        }
+        return -1;
+    }
 }
